When the music home screen asks for several further pages in quick succession, the requests race. A later page can reach the view before an earlier one, so songs may be appended in the wrong order. Only the newest such request is remembered, so refreshing or switching channel leaves older ones running, and their replies still arrive. Load-more requests should run one after another in the order asked, each still getting its own result or error. A first-page load or teardown should drop all of them, including those that have not started.

loadPage serves two kinds of request through one path. With append false it calls disposePageRequest and then subscribes, keeping the handle in pageDisposable. With append true it cancels nothing, subscribes straight away and writes the handle into moreDisposable. The comment says as much: an appending load "just takes over moreDisposable". Taking over the field is where the trouble starts, because the request that held it before is neither finished nor cancelled; the presenter simply loses its handle.

Two faults follow. The first is order: two appending loads run side by side, and whichever answers first calls view.showSongList first. The second is cancellation: disposePageRequest can only dispose what pageDisposable and moreDisposable currently point at, so any earlier appending load still in flight survives a first-page load that is meant to replace its content. The older handle has gone to addDisposable, which probably helps at teardown, but a refresh does not go through there.

Take channel "7" and the calls loadPage("7", 2, true, false) and loadPage("7", 3, true, false) before any reply. Today both are subscribed at once and moreDisposable ends up holding page 3. If page 3 answers first, the view gets page 3 and then page 2, both with the append flag set. If loadPage("9", 1, false, true) comes next instead, it disposes page 3 only, and page 2 of channel "7" still reaches showSongList later. The view is given channel and page so it can reject stale replies, but that does not help when the channel is right and only the order is wrong, or when the same channel is being refreshed.

I want appending loads to form a queue. Each one is recorded with its channel, page and banner flag, and only the oldest is handed to the model; the next starts when that one ends. In the same example page 2 is requested, page 3 waits, and the view receives 2 and then 3 however fast the server would have answered the second. When the call for channel "9" arrives, page 2 is disposed and page 3 is discarded without the model ever being asked for it.

One alternative is to let every load run at once and hold back replies until their turn. That saves some waiting, but it needs a buffer for results and errors plus a collection of handles to cancel. Another is to make a new appending load cancel the previous one, as loadChannels does, but that would lose page 2 altogether, and the current contract says an appending load cancels nothing. Running them in turn needs one running marker and one queue, and moreDisposable keeps a clear meaning: the handle of the load-more request in progress. The cost is that a second quick request takes longer to answer, and that this holds across channels too, since there is one queue.

The step to the next request belongs in doFinally rather than in the two reply handlers. A stream that completes without a value calls neither handler, and the queue would then stand still for good. doFinally covers success, error, empty completion and disposal alike, and it fires after the reply has been passed downstream, so the view has dealt with page 2 before page 3 is requested. If the view asks for a further page from inside showSongList, that request joins the queue, because the running marker is still set, and it starts moments later. This does assume that the model's stream ends after its reply; that is probably so for a page request, but it is worth checking in MusicHomeModel.

Disposal needs care for the same reason, since doFinally also fires when a subscription is disposed. If disposePageRequest disposed the running request first, its final action would start the next waiting one in the middle of a cancel. So the queue is emptied and the running marker cleared before dispose is called. The final action compares its own request with the marker, finds that they differ and does nothing. That comparison also guards against a late signal from a cancelled request advancing a queue that has since been filled again.

There is one more ordering trap. If the model ever answers synchronously, the final action runs inside subscribe, and the next request may have been started and stored in moreDisposable before the outer call returns. Writing the outer handle unconditionally would then overwrite the live one with a finished one, which is the very fault I am removing. The handle is therefore stored only while its request is still the running one. addDisposable is called for it either way, as happens today for every load.

I considered what a failure should do to the requests behind it. If page 2 fails, appending page 3 leaves a gap, and dropping page 3 looks tempting. But then its caller would get neither showSongList nor updateCollectState, and a loading indicator tied to that page could hang. Today each uncancelled request gets its own answer whatever happens to the others, so I keep that: page 2 reports its error, then page 3 runs and reports its own result. The view knows which page failed and can decide for itself.

The non-append path becomes simpler once the appending one leaves early. It still cancels what is pending, subscribes at once, stores pageDisposable and registers it, and its callbacks pass false for the append flag, which is the only value that can reach them there. It does not wait in the queue, and an appending load does not wait for a first page either; I leave that relation alone. The signature of loadPage stays as it is, so MusicHomeFragment, which uses this presenter, needs no change.

onDestroy already calls disposePageRequest before the base teardown, so clearing the queue there covers destruction without a further call. The comments do need attention: the one on loadPage describes the takeover that no longer happens, the one on onDestroy should mention waiting requests, and the class header should state the ordering rule, because someone reading only that would still expect parallel loads.

Tests can drive this with a model stub that returns subjects under the test's control. They should pin that page 3 is not requested until page 2 has ended, that results arrive as 2 then 3, that an error or an empty completion on page 2 still lets page 3 start, and that a first-page load with one request running and one waiting leaves no appended reply and never asks the model for the waiting page. A stub that answers immediately for one page and stays open for the next should show that a later cancel reaches the open one. Destroying the presenter with a request waiting should start nothing.

@@ -2,8 +2,9 @@
  * Connects the music home view to MusicHomeModel: it subscribes to channel and page streams and
  * forwards results or errors to the view, skipping them when view is null. Each request's
  * Disposable is kept in a field and also passed to addDisposable. A new channel request or
- * first-page request cancels the earlier one, and page callbacks carry channel, page and append so
- * the view can drop stale replies.
+ * first-page request cancels the earlier one. Load-more requests run one at a time, in the order
+ * they were asked for. Page callbacks carry channel, page and append so the view can drop stale
+ * replies.
  */
 package com.sylaza.caa65eb4ac.activity.music;
 
@@ -14,6 +15,8 @@
 
 import com.sylaza.caa65eb4ac.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MusicHomePresenter extends MusicHomeContract$Presenter<MusicHomeModel> {
@@ -21,6 +24,11 @@
     public io.reactivex.disposables.Disposable channelsDisposable;
     public io.reactivex.disposables.Disposable pageDisposable;
     public io.reactivex.disposables.Disposable moreDisposable;
+
+    /** Load-more requests not started yet, oldest first. */
+    private final Deque<MoreRequest> waitingMore = new ArrayDeque<>();
+    /** The load-more request in progress, or null when none is running. */
+    private MoreRequest runningMore;
 
     /**
      * Cancels a channel request still running so only the newest reply reaches showAlbums.
@@ -32,23 +40,52 @@
     }
 
     /**
-     * A non-append load cancels both the pending first-page and load-more requests, since it
-     * replaces their content; an appending load cancels nothing and just takes over
-     * moreDisposable. append is passed to the view as its loadMore flag.
+     * A non-append load cancels the pending first-page request and every load-more request,
+     * running or waiting, since it replaces their content. An appending load cancels nothing: it
+     * starts at once when no other load-more request is running and waits its turn otherwise.
+     * append is passed to the view as its loadMore flag.
      */
     public void loadPage(String channelId, int page, boolean append, boolean includeBanner) {
-        if (!append) {
-            disposePageRequest();
+        if (append) {
+            waitingMore.add(new MoreRequest(channelId, page, includeBanner));
+            startNextMore();
+            return;
         }
-        io.reactivex.disposables.Disposable disposable = model.loadPage(channelId, page, includeBanner)
-                .subscribe(data -> handlePageLoaded(channelId, page, append, data),
-                        throwable -> handlePageError(channelId, page, append, throwable));
-        if (!append) {
-            pageDisposable = disposable;
-        } else {
+        disposePageRequest();
+        pageDisposable = model.loadPage(channelId, page, includeBanner)
+                .subscribe(data -> handlePageLoaded(channelId, page, false, data),
+                        throwable -> handlePageError(channelId, page, false, throwable));
+        addDisposable(pageDisposable);
+    }
+
+    /**
+     * Starts the oldest waiting load-more request unless one is still running.
+     */
+    private void startNextMore() {
+        MoreRequest request = runningMore == null ? waitingMore.poll() : null;
+        if (request == null) {
+            return;
+        }
+        runningMore = request;
+        io.reactivex.disposables.Disposable disposable = model.loadPage(request.channelId, request.page, request.includeBanner)
+                .doFinally(() -> finishMore(request))
+                .subscribe(data -> handlePageLoaded(request.channelId, request.page, true, data),
+                        throwable -> handlePageError(request.channelId, request.page, true, throwable));
+        // A request that ended inside subscribe has already made way for the next one.
+        if (runningMore == request) {
             moreDisposable = disposable;
         }
         addDisposable(disposable);
+    }
+
+    /**
+     * Moves on to the next load-more request; a request that was cancelled changes nothing.
+     */
+    private void finishMore(MoreRequest request) {
+        if (runningMore == request) {
+            runningMore = null;
+            startNextMore();
+        }
     }
 
     @Override
@@ -56,7 +93,7 @@
     }
 
     /**
-     * Cancels outstanding requests before the base teardown.
+     * Cancels running requests and drops waiting ones before the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -75,6 +112,9 @@
         if (pageDisposable != null && !pageDisposable.isDisposed()) {
             pageDisposable.dispose();
         }
+        // Cleared before dispose, which runs finishMore and would otherwise start the next one.
+        waitingMore.clear();
+        runningMore = null;
         if (moreDisposable != null && !moreDisposable.isDisposed()) {
             moreDisposable.dispose();
         }
@@ -115,4 +155,17 @@
                 ? throwable.getMessage() : fallbackMessage;
     }
 
+    /** The arguments of a load-more request, kept until its turn comes. */
+    private static final class MoreRequest {
+        final String channelId;
+        final int page;
+        final boolean includeBanner;
+
+        MoreRequest(String channelId, int page, boolean includeBanner) {
+            this.channelId = channelId;
+            this.page = page;
+            this.includeBanner = includeBanner;
+        }
+    }
+
 }
